A sync can leave a convention half updated. Leftover rows are deleted one at a time, then the inserts and the updates each run in their own transaction. If a later step fails, the earlier ones stay, so the app shows a table that matches neither the old server state nor the new one. For all three sync helpers, the deletions, inserts and updates of one run should take effect together or not at all. A failed deletion should reach the caller as a failed insert does, instead of only being printed. Successful syncs must behave as before.

The write phase of each sync helper has three independent parts. Inside the loop over leftover candidates, every confirmed row is deleted immediately by its own statement. After the loop, insertInTx writes the new entities, and updateInTx then writes the changed ones. Each of those two calls is a transaction of its own, and the comment in insertJSONObject says so: inserts and updates run in two separate transactions, after the deletions.

The trouble comes from the order and the boundaries. Once the loop has finished, its deletions are final, whatever happens next. If insertInTx throws, for instance because a constraint is violated or the storage is full, nothing brings the deleted rows back. If updateInTx throws, both the deletions and the inserts stay. The table then holds a mixture that the server never sent.

Take convention 7 with stored rows 5 and 12, and a sync that brings a changed 5 and a new 20 but no 12. Under the present lines, row 12 is deleted first. If the insert of 20 then fails, the table is left with the old row 5 only: 12 is gone, 20 is missing, 5 is stale. If the insert works and the update fails, the table holds the old 5 next to 20. With one transaction around all three parts, either failure leaves the old 5 and 12 exactly as they were, and a successful run ends with the new 5 and 20, just as it does today.

The smallest idea would be to open a transaction before the loop and close it after updateInTx. That puts a try and a finally around a long, deeply nested block three times over, and the transaction would also span every confirming select. Worse, a deletion that throws inside the loop is caught there and only printed in the array helpers, so the transaction would go on and commit without that deletion. All or nothing would hold for inserts but not for deletions.

I prefer to separate deciding from writing. The loop keeps its confirming select, but instead of running a DELETE it puts the confirmed id into removedIds. After the affected ids are recorded in the result, one private method, writeChanges, deletes those rows, inserts the new entities and updates the changed ones inside a single transaction. The three helpers share it, so the write rule lives in one place and cannot drift between them.

The sequence stays deletions, inserts, updates. That matters if a new entity takes over a unique value that a leftover row still holds: the leftover has to go first, as it does now. Keeping the order means I don't need to know which tables have such constraints.

insertInTx and updateInTx still open transactions internally, and that is fine. SQLite transactions on Android nest on the same connection: the inner ones only mark themselves successful, and nothing is kept until the outermost one ends with its success flag set. If an inner call throws, setTransactionSuccessful in writeChanges is never reached, and the finally block rolls everything back while the exception continues upwards.

The transaction must sit on the database the dao itself writes to, or the nesting means nothing. I therefore take it from dao.getDatabase() and run the DELETE there as well, rather than through the shared session as the loop does now. Subclasses such as ConfigurationData pass daos from mDaoSession, so in ordinary use both are probably the same database. The confirming select still goes through the shared session. If the two ever differed, the writes would at least stay together.

One behaviour does change for callers: a DELETE that throws now aborts the run and propagates. This follows from the goal, because swallowing it would commit a sync with part of its work missing. Callers already face the same kind of unchecked exception from a failed insert. A failing confirming select is a different matter. Its handling stays, and the only effect is that the candidate is not queued, so its row survives until a later sync.

Deferring the deletion has a side effect that needs care. Today, if the same id turns up twice among the candidates, the second confirming select finds no row, because the first pass has already deleted it. Once deletion waits until the end, that second select still finds the row. A repeated DELETE would be harmless, but deleteCount would read 2 for one row. So an id goes into removedIds, and is counted, only if it is not there yet. With candidates 12 and 12 the count is 1 under both the present and the new lines. The containment check is linear, which is fine for the handful of leftovers a convention usually has.

The DELETE keeps both conditions, convention column and primary key, with the arguments in the same order. The select has already confirmed the row, so the convention condition may look redundant, but some time passes between confirming and writing. If a row has moved to another convention in the meantime, the statement simply doesn't match it. For a table without a convention column nothing is ever queued, so the query text is built but never executed.

The array helpers also stop using rawQuery for a DELETE. They currently step it with moveToFirst and drop the returned cursor without closing it, whereas insertJSONObject uses execSQL with the same kind of argument array. writeChanges uses execSQL for all of them, which leaves no cursor behind and doesn't rely on a query call to modify data. It also means no row is deleted while the cursor that confirmed it is still open.

The inserted and updated ids are still recorded before the write. That is harmless, because when writeChanges throws, the exception leaves the helper and no result is returned, just as when an insert fails now. Successful runs return the same lists. The transaction covers only the writes, so it is held no longer than the work requires and doesn't wait for the confirming selects.

A test should use a small table with a convention column and the rows from the example, then force the insert to fail, perhaps with a value that breaks a unique constraint, and check that row 12 and the old row 5 are still there and the exception arrives. A second case should make the update fail and check that 20 is absent as well. A successful run should end with the new 5 and 20 and leave another convention's rows alone. Each case should run through all three helpers, since they reach the shared method from separate loops.

@@ -188,8 +188,9 @@
             }
 
             long deleteCount = 0;
-
-            // Before each delete, a select on both the convention column and the key checks that
+            List<Long> removedIds = new ArrayList<Long>();
+
+            // Before an id is queued, a select on both the convention column and the key checks that
             // the row exists in the current convention. For example, with convention 7 and
             // candidate 12, the arguments are {"7","12"}, and row 12 is deleted only if it belongs
             // to convention 7.
@@ -214,17 +215,12 @@
 
                                 if ( newId == dbId ){
 
-                                    String query = "DELETE FROM " + dao.getTablename();
-                                    query += " WHERE ";
-                                    query += conventionIdColumnName + "=?";
-                                    query += " AND ";
-                                    query += dao.getPkProperty().columnName + "=?";
-
-                                    // The DELETE reuses the same argument array, so it targets
-                                    // exactly the row the select confirmed.
-                                    DatabaseController.getDaoSession().getDatabase().execSQL(query, arg);
-
-                                    deleteCount++;
+                                    // The row is still stored at this point, so a repeated
+                                    // candidate would be confirmed again; it is queued only once.
+                                    if (!removedIds.contains(deletePoiId)) {
+                                        removedIds.add(deletePoiId);
+                                        deleteCount++;
+                                    }
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -250,9 +246,8 @@
                 databaseResult.addUpdateEntity(t.getId());
             }
 
-            // Inserts and updates run in two separate transactions, after the deletions.
-            dao.insertInTx(newHintList);
-            dao.updateInTx(updateHintList);
+            // Deletions, inserts and updates are kept together or not at all.
+            writeChanges(dao, conventionIdColumnName, currentConventionId, removedIds, newHintList, updateHintList);
 
             entitiesCount = dao.count();
             long elapsedTime = System.currentTimeMillis() - currentTime;
@@ -347,6 +342,7 @@
             }
 
             long deleteCount = 0;
+            List<Long> removedIds = new ArrayList<Long>();
 
             Cursor cursor;
             for (Long deletePoiId : deletedPoiIds) {
@@ -372,15 +368,10 @@
 
                                 if ( newId == dbId ){
 
-                                    String query = "DELETE FROM " + dao.getTablename();
-                                    query += " WHERE ";
-                                    query += conventionIdColumnName + "=?";
-                                    query += " AND ";
-                                    query += dao.getPkProperty().columnName + "=?";
-
-                                    DatabaseController.getDaoSession().getDatabase().rawQuery(query, arg).moveToFirst();
-
-                                    deleteCount++;
+                                    if (!removedIds.contains(deletePoiId)) {
+                                        removedIds.add(deletePoiId);
+                                        deleteCount++;
+                                    }
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -400,9 +391,8 @@
                 databaseResult.addUpdateEntity(t.getId());
             }
 
-            // New and changed entities are written only after the deletion pass.
-            dao.insertInTx(newHintList);
-            dao.updateInTx(updateHintList);
+            // New and changed entities are written in the same transaction as the deletions.
+            writeChanges(dao, conventionIdColumnName, currentConventionId, removedIds, newHintList, updateHintList);
 
             entitiesCount = dao.count();
             long elapsedTime = System.currentTimeMillis() - currentTime;
@@ -498,6 +488,7 @@
             }
 
             long deleteCount = 0;
+            List<Long> removedIds = new ArrayList<Long>();
             Cursor cursor;
             for (Long deletePoiId : deletedPoiIds) {
                 if(!conventionIdColumnName.isEmpty()){
@@ -522,15 +513,10 @@
 
                                 if ( newId == dbId ){
 
-                                    String query = "DELETE FROM " + dao.getTablename();
-                                    query += " WHERE ";
-                                    query += conventionIdColumnName + "=?";
-                                    query += " AND ";
-                                    query += dao.getPkProperty().columnName + "=?";
-
-                                    DatabaseController.getDaoSession().getDatabase().rawQuery(query, arg).moveToFirst();
-
-                                    deleteCount++;
+                                    if (!removedIds.contains(deletePoiId)) {
+                                        removedIds.add(deletePoiId);
+                                        deleteCount++;
+                                    }
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -554,9 +540,9 @@
                 databaseResult.addUpdateEntity(t.getId());
             }
 
-            // Updates are applied to whatever the updater put into updateHintList.
-            dao.insertInTx(newHintList);
-            dao.updateInTx(updateHintList);
+            // Updates are applied to whatever the updater put into updateHintList, in the same
+            // transaction as the deletions and inserts.
+            writeChanges(dao, conventionIdColumnName, currentConventionId, removedIds, newHintList, updateHintList);
 
             entitiesCount = dao.count();
             long elapsedTime = System.currentTimeMillis() - currentTime;
@@ -567,6 +553,40 @@
         }
 
         return databaseResult;
+    }
+
+    /**
+     * Writes one sync run in a single transaction: first the confirmed deletions, then the inserts,
+     * then the updates. If any of them throws, the table keeps its previous rows and the exception
+     * reaches the caller.
+     */
+    private static <T> void writeChanges( AbstractDao<T, Long> dao, String conventionIdColumnName, Long currentConventionId, List<Long> removedIds, List<T> newHintList, List<T> updateHintList ) {
+        // Without a convention column removedIds is empty, so this query is never executed then.
+        String query = "DELETE FROM " + dao.getTablename();
+        query += " WHERE ";
+        query += conventionIdColumnName + "=?";
+        query += " AND ";
+        query += dao.getPkProperty().columnName + "=?";
+
+        // The dao's own database is used, so the transactions that insertInTx and updateInTx open
+        // are nested in this one.
+        dao.getDatabase().beginTransaction();
+
+        try {
+            for (Long removedId : removedIds) {
+                // Convention id first, then primary key, matching the two placeholders.
+                String arg[] = {String.valueOf(currentConventionId), removedId.toString()};
+                dao.getDatabase().execSQL(query, arg);
+            }
+
+            dao.insertInTx(newHintList);
+            dao.updateInTx(updateHintList);
+
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            dao.getDatabase().endTransaction();
+        }
     }
 
     /**
